A download gives its caller no sign of life until the whole file has been saved, so a user fetching a large file cannot tell a slow transfer from a stuck one. Let whoever starts a download optionally be told, while it runs, how many bytes of the file have arrived so far. Downloads started the way they are today must behave exactly as before.

At present the file contents are saved by a single Files.copy from the response stream to the path of _fileHandler. That call blocks until the stream ends, and its return value, the byte count, is dropped. Nothing between the first and last byte reaches the caller, and the only constructor takes just the delegate, so there is nowhere to ask for more. The need is for a running count during the copy and a way to pass in something that receives it.

I add a second constructor taking a LongConsumer and let the existing one delegate to it with null. A plain number is enough: the total size isn't known at the point of the copy, so a percentage would be a guess, and a caller that knows the size can work it out. A setter would also do, but the request could then already be running when the listener arrives; a final field set at construction avoids that question. A new method on the delegate interface would probably touch every other implementer, which is too much for an optional extra.

For the counting I keep Files.copy with REPLACE_EXISTING and wrap its source stream, instead of writing my own read and write loop. How an existing target is replaced then stays with the same library call. The wrapper overrides the block read, which is what Files.copy uses in practice, adds the returned length to a running total and passes that total on. The end-of-stream result of -1 must not be added, hence the check for a positive count. With no listener the original stream goes straight to the copy, so today's callers get the same path as now.

Take 20000 bytes of file data. Today the copy writes 20000 bytes and the caller hears nothing along the way. With a listener the totals rise with each block read, for instance 8192, then 16384, then 20000, though the steps depend on how the network delivers the data; only the final 20000 is certain. By the time the copy starts, the handler has already been updated from its metadata, so the count covers file data alone. A file of 0 bytes still gets created, and the listener is never called.

Two things belong in the constructor's comment. The count is taken when a block is read, just before it is written, so reaching the full size doesn't mean the file is finished. The listener also runs on the thread doing the reading, probably a background one, so a user interface has to hand the value over itself, and an exception it throws ends the download. A test should pin down that totals strictly increase and end at the file's length, that an empty file gives no calls, and that the one-argument constructor still saves identical contents.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.function.LongConsumer;
 
 /*
 data is stored as:
@@ -24,11 +26,23 @@
 public class FileDownloadRequest extends HttpsAsyncComm {
 
     private final FileHandler _fileHandler;
+    // Null when the caller did not ask for progress.
+    private final LongConsumer _progressListener;
 
     public FileDownloadRequest(IHttpsCommDelegate delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * The listener gets the number of file bytes received so far, each time more have been read and
+     * just before they are written. It runs on the thread that reads the response, and an exception
+     * it throws ends the download. It is not called for an empty file, and it may be null.
+     */
+    public FileDownloadRequest(IHttpsCommDelegate delegate, LongConsumer progressListener) {
         super(delegate);
         // The delegate must itself be a FileHandler, or this cast throws ClassCastException.
         this._fileHandler = (FileHandler) delegate;
+        this._progressListener = progressListener;
     }
 
     private static final int kFileHandlerLengthNumBytes = 8;
@@ -67,8 +81,28 @@
         if (loadFileHandler != null) {
             _fileHandler.updateWithFileHandler(loadFileHandler);
         }
-        Files.copy(bufferedInputStream, _fileHandler.getFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(withProgress(bufferedInputStream), _fileHandler.getFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
         // The body is not returned as text.
         return null;
     }
+
+    private InputStream withProgress(InputStream fileInputStream) {
+        if (_progressListener == null) {
+            return fileInputStream;
+        }
+        return new FilterInputStream(fileInputStream) {
+            private long _numBytesReceived = 0;
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                int numBytesRead = super.read(buffer, offset, length);
+                // -1 marks the end of the stream and must not be counted.
+                if (numBytesRead > 0) {
+                    _numBytesReceived += numBytesRead;
+                    _progressListener.accept(_numBytesReceived);
+                }
+                return numBytesRead;
+            }
+        };
+    }
 }
